The HTTP client factory can only reach a server directly, or through whatever proxy the JVM system properties happen to name. A caller that has its own proxy settings, such as a proxy configured per endpoint or one that needs a user name and password, cannot route a client through it without changing global system properties. That affects every other client in the process. Callers should be able to name a proxy, and optionally credentials for it, when they build a client. Existing callers must keep their current behaviour unchanged.

Today makeClientBuilder builds an SSL context from the given CertificateTrustManager and a RequestConfig from the ConnectionConfiguration timeouts. It may register the target server's credentials in a BasicCredentialsProvider scoped to the URI's host and port. Finally, if asked, it calls useSystemProperties on the builder. The only way to influence routing is that last flag. It pulls in proxy settings from JVM-wide system properties, and other JVM defaults along with them. A caller holding a proxy address of its own has two bad options: mutate global state, or bypass the factory and lose the trust manager and timeout setup.

The builder already supports a fixed proxy through setProxy taking an HttpHost. Proxy authentication goes through the same credentials provider as target authentication, keyed by an AuthScope. The natural fit is to accept an HttpHost proxy and optional proxy Credentials, and to wire both into the builder being assembled here. This is better than putting proxy fields on ConnectionConfiguration. That type is shared and currently only carries timeouts. Growing it would also touch code outside this class.

Existing callers use the five-argument form and must keep compiling and behaving the same. One passes a URI with null credentials, and another passes null for both. So I keep that signature and make it delegate to a new seven-argument form, passing null for proxy and proxy credentials. The proxy parameters go before useSystemProperties so the trailing boolean keeps its place. Because the arity differs, passing the two nulls in the delegation is not ambiguous.

The credentials handling needs care. Today a provider is set on the builder only when target credentials are given. That matters because, with useSystemProperties on and no provider set, HttpClient probably falls back to its system-default credentials provider. I don't want to change that for callers who give no credentials at all. So I still create one BasicCredentialsProvider, put target credentials under the URI's host and port and proxy credentials under the proxy's host name and port, and install it only if at least one entry was added. Proxy credentials without a proxy are ignored, because there is nothing to authenticate against. If an HttpHost was built without a port, getPort gives -1. AuthScope then matches any port on that proxy host, which is acceptable.

Explicit and system settings interact in one more way. When both a proxy and useSystemProperties are given, HttpClientBuilder most likely prefers the explicitly set proxy over the system route planner. The explicit choice should win, and the javadoc will say so. The other effects of useSystemProperties stay as they are. The null-URI-with-credentials case still fails exactly as it does now, since that line is untouched.

Two examples. Take a URI of https://host:8443, credentials c, no proxy, and useSystemProperties false. Today the result is a direct connection with a provider holding c under AuthScope("host", 8443). Through the five-argument method after the change, the result is identical, because the new body gets null for proxy and proxy credentials. Now add a proxy of new HttpHost("proxy", 3128) and proxy credentials p. Before, this was impossible. Afterwards, the builder routes via proxy:3128, and its provider holds c under ("host", 8443) and p under ("proxy", 3128).

Beyond the method itself, the class javadoc should mention the optional proxy, and HttpHost needs an import from org.apache.http. The existing method's javadoc stays accurate, since it still describes a client without an explicit proxy.

A test should pin down several things. Building through the five-argument method with null credentials leaves no provider set. An explicit proxy is used as the route even when useSystemProperties is true. Proxy credentials alone install a provider that answers for the proxy's scope but not for the target. Proxy credentials with a null proxy have no effect.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.config.RequestConfig;
@@ -16,7 +17,8 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
- * Sets up Apache HTTP clients for HTTPS calls whose server is trusted through a given trust manager.
+ * Sets up Apache HTTP clients for HTTPS calls whose server is trusted through a given trust manager,
+ * optionally routed through an explicitly given proxy.
  */
 public final class HttpClientFactory {
 
@@ -39,6 +41,24 @@
      */
     public HttpClientBuilder makeClientBuilder(URI uri, Credentials credentials, CertificateTrustManager trustManager,
             ConnectionConfiguration configuration, boolean useSystemProperties) {
+        return makeClientBuilder(uri, credentials, trustManager, configuration, null, null, useSystemProperties);
+    }
+
+    /**
+     * @param uri                 the server the credentials are for; may be {@code null} when there are none
+     * @param credentials         credentials to authenticate to the server with, {@code null} for none
+     * @param trustManager        decides which server certificates are trusted; host names are verified too
+     * @param configuration       timeouts
+     * @param proxy               the proxy to route requests through, {@code null} for none; when given it takes
+     *                            precedence over a proxy from the JVM system properties
+     * @param proxyCredentials    credentials to authenticate to the proxy with, {@code null} for none; ignored
+     *                            without a proxy
+     * @param useSystemProperties whether to take proxy and other settings from the JVM system properties
+     * @return a builder for such a client
+     */
+    public HttpClientBuilder makeClientBuilder(URI uri, Credentials credentials, CertificateTrustManager trustManager,
+            ConnectionConfiguration configuration, HttpHost proxy, Credentials proxyCredentials,
+            boolean useSystemProperties) {
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -54,9 +74,21 @@
         HttpClientBuilder builder = HttpClientBuilder.create()
                 .setSSLContext(sslContext)
                 .setDefaultRequestConfig(requestConfig);
+        BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        boolean hasCredentials = false;
         if (credentials != null) {
-            BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(new AuthScope(uri.getHost(), uri.getPort()), credentials);
+            hasCredentials = true;
+        }
+        if (proxy != null) {
+            builder.setProxy(proxy);
+            if (proxyCredentials != null) {
+                credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                        proxyCredentials);
+                hasCredentials = true;
+            }
+        }
+        if (hasCredentials) {
             builder.setDefaultCredentialsProvider(credentialsProvider);
         }
         if (useSystemProperties) {
